The goods list inside each order row can only grow. Every call appends a freshly inflated row, and nothing in the view can take rows away or show a different set. Order rows get recycled as the order list scrolls, and when a row is rebound to another order its goods list either keeps the previous order's goods or has to be thrown away and rebuilt from scratch. The list needs a way to be emptied and filled again. Rows it already built should be reused, so a rebound order shows exactly its own goods.

Today addItem always builds a new row. It makes a fresh ViewHolder, inflates myorder_item_good_item with a null parent, looks up the five child views, and at the very end appends the row with explicit fill-width, wrap-height params. The class comment says it plainly: rows are only ever added, never removed or reused. The ViewHolder is only a local bundle and is thrown away once the method returns.

The adapter finds this view inside an order row and calls addItem once per entry in model.goods_list, passing datas.orderState. Order rows are probably recycled by the adapter like any list row. When a recycled row is bound to a different order, this view has no operation of its own that brings it back to an empty state. Either the old goods stay and the new ones are appended after them, or the caller clears the children from outside and the view inflates every row again. The first is visibly wrong. The second wastes the inflation the recycling was meant to save. The root cause is in this view: rows have no life beyond a single addItem call.

I want an explicit reset, clearItems, that hides every child row and marks them all as free, plus a counter of how many rows from the top are in use. addItem then takes the next free row if one exists and only inflates and appends when it runs out. To reuse a row I need its views again, so the ViewHolder is stored on the row with setTag, and its comment has to change to say so.

I considered resetting on its own, for example treating the first addItem after a frame as the start of a new batch. That would quietly wipe rows for any caller that adds entries over several frames, and it depends on timing. An explicit call keeps addItem's meaning as it is: calling it without clearing still appends a row, so the existing adapter loop compiles and behaves exactly as before. Removing the surplus rows in clearItems instead of hiding them would also work, but then each rebind to a longer order inflates again. Hiding with GONE keeps them ready at no layout cost.

Reusing a row brings state along that the fresh-row path never had to think about. The comment link is the clearest case. When the old order was finished, its row carries a click listener that opens ActivityCommentAdd with the old model. If the row then shows an entry of an unfinished order, the link is set to GONE, but the stale listener would still sit on it. So the non-finished branch also clears the listener with setOnClickListener(null). In the finished branch a new listener replaces the old one anyway. Name, price, the image tag and the image itself are all written on every call, so they need nothing extra. The tag check in the image callback now actually earns its place: a late bitmap for the previous entry's thumbnail no longer matches the new tag and is dropped. tvAttr is never written today, and reuse does not change that.

The layout params and addView move up into the inflate branch, because a reused row is already a child. The comment about inflating with a null parent stays true, since explicit params are still passed to addView a few lines below. The old tail of the method, which built the params and appended the view, goes away.

There is one edge case. If something outside removes children, for example through removeAllViews, the counter could point past the last child. Then getChildAt(usedCount) would return null and the tag lookup would throw. At the top of addItem I clamp the counter to getChildCount(), so a list cleared from outside simply falls back to inflating, as it does today. The reuse test is a strict usedCount < getChildCount(), so the counter never indexes a missing child. Children are only added by addItem, so every child carries a ViewHolder tag.

As an example, say a row first shows order A with two goods, and its holder is recycled for order B with three. Under the present lines the adapter's loop leaves five rows if nothing clears the view. If the adapter does clear it, three new inflations happen. Under the new lines, with clearItems called before the loop, the first two addItem calls reuse A's rows, the third inflates one, and the view ends with three visible children. If the same row is then bound to order C with a single good, clearItems hides all three, one addItem makes the first visible again with C's entry, and the other two stay GONE with a child count of 3.

A test should pin down a few things. After clearItems and n addItem calls, exactly n children are visible and they show the n entries in order. The child count only grows when n exceeds the largest count seen so far. A row reused from a finished order for an unfinished one has a hidden comment link with no click listener. After an external removeAllViews, addItem still works and inflates. Without clearItems, repeated addItem calls still append one row each, as before.

The caller side still has to adopt this. The adapter should call clearItems before its addItem loop, which is outside this class. The class-level comment changes to describe reuse instead of append-only rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a list without an adapter: each addItem call inflates one row for a goods entry and
- * appends it to this LinearLayout. A row shows the entry's name and price and a thumbnail fetched
- * through AsyncImageLoader. For a finished order it also shows a comment link that starts
- * ActivityCommentAdd with the entry as the "good_detail" extra. Rows are only ever added here,
- * never removed or reused.
+ * Builds a list without an adapter: each addItem call fills one row for a goods entry, reusing a
+ * row freed by clearItems or else inflating a new one and appending it to this LinearLayout. A
+ * row shows the entry's name and price and a thumbnail fetched through AsyncImageLoader. For a
+ * finished order it also shows a comment link that starts ActivityCommentAdd with the entry as
+ * the "good_detail" extra. clearItems hides all rows and lets later addItem calls reuse them in
+ * order, so a list that is filled again after a clear does not keep growing.
  */
 package com.lanberix.tesibuy.ui.view;
 
@@ -31,6 +32,9 @@
 
 	private AsyncImageLoader imageLoader;
 
+	// Number of rows, from the top, that currently show an entry; rows past it are hidden and free.
+	private int usedCount = 0;
+
 	public MyListInnerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -53,16 +57,46 @@
 		imageLoader = new AsyncImageLoader(context);
 	}
 
+	/**
+	 * Hides every row and marks it free, so the list can be filled again through addItem, for
+	 * example when the order row holding this list is rebound to another order.
+	 */
+	public void clearItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.GONE);
+		}
+		usedCount = 0;
+	}
+
 	public void addItem(final ResponseOrderList.Data.GoodsList model, CommonDefine.OrderState state) {
-		ViewHolder holder = new ViewHolder();
-		// Inflating with a null parent ignores the row's own root layout params, which is why
-		// explicit params are passed to addView below.
-		View view = layoutInflater.inflate(R.layout.myorder_item_good_item, null);
-		holder.ivIcon = (ImageView) view.findViewById(R.id.myorder_item_good_itemicon);
-		holder.tvName = (TextView) view.findViewById(R.id.myorder_item_good_item_name);
-		holder.tvAttr = (TextView) view.findViewById(R.id.myorder_item_good_item_attr);
-		holder.tvPrice = (TextView) view.findViewById(R.id.myorder_item_good_item_price);
-		holder.tvComment = (TextView) view.findViewById(R.id.myorder_item_good_item_commnet);
+		// Rows removed from outside can no longer be reused.
+		if (usedCount > getChildCount()) {
+			usedCount = getChildCount();
+		}
+		ViewHolder holder;
+		View view;
+		if (usedCount < getChildCount()) {
+			// Reuse a row freed by clearItems instead of inflating a new one.
+			view = getChildAt(usedCount);
+			holder = (ViewHolder) view.getTag();
+			view.setVisibility(View.VISIBLE);
+		} else {
+			holder = new ViewHolder();
+			// Inflating with a null parent ignores the row's own root layout params, which is why
+			// explicit params are passed to addView below.
+			view = layoutInflater.inflate(R.layout.myorder_item_good_item, null);
+			holder.ivIcon = (ImageView) view.findViewById(R.id.myorder_item_good_itemicon);
+			holder.tvName = (TextView) view.findViewById(R.id.myorder_item_good_item_name);
+			holder.tvAttr = (TextView) view.findViewById(R.id.myorder_item_good_item_attr);
+			holder.tvPrice = (TextView) view.findViewById(R.id.myorder_item_good_item_price);
+			holder.tvComment = (TextView) view.findViewById(R.id.myorder_item_good_item_commnet);
+			view.setTag(holder);
+			// Each row fills the parent's width and takes only the height its content needs.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			this.addView(view, params);
+		}
+		usedCount++;
 		// A null state is treated like any state other than FINISHED, so the comment link is
 		// hidden.
 		if (state != null && state == CommonDefine.OrderState.FINISHED) {
@@ -81,6 +115,8 @@
 			});
 		} else {
 			holder.tvComment.setVisibility(View.GONE);
+			// A reused row may still carry the listener of a finished order's entry.
+			holder.tvComment.setOnClickListener(null);
 		}
 		holder.tvName.setText(model.name);
 		holder.tvPrice.setText(model.formated_shop_price);
@@ -108,15 +144,11 @@
 		} else {
 			imageView.setImageResource(R.drawable.ic_launcher);
 		}
-		// Each row fills the parent's width and takes only the height its content needs.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.addView(view, params);
 	}
 
 	/**
-	 * Used only as a local bundle of the row's views inside addItem; it is never stored on the
-	 * row.
+	 * Bundle of the row's views, stored on the row as its tag so that addItem can refill the row
+	 * when it is reused after clearItems.
 	 */
 	private class ViewHolder {
 		private ImageView ivIcon;
